When a cook survey fails its completeness check, the caller gets a bare false. Nothing says which answer is still blank, or whether it is null or an empty string, so a school form that refuses to count as complete has to be checked against every answer by hand.

An incomplete survey should leave a debug-level line in the device log. It should name every blank answer that counts towards the check by its JSON key, and say whether each is null or empty. Answer values should not appear. Which surveys count as complete must not change.

isComplete is one long conjunction of isNullOrEmpty checks. The first blank answer ends the evaluation and the method returns false, and the information about which operand failed is lost at that point. Someone looking at an upload that will not go through learns only that something in the cook section is blank, not what. That is the whole gap: the verdict is right by its own rules, but it cannot be explained.

The verdict matters beyond this class. UploadSchoolInfoItem combines cookInfo?.isComplete() == true with its own required-field check, so one blank cook answer makes the whole item incomplete, and the caller cannot tell a missing cook from a half-filled one. SchoolFinalizeFragment assigns a new CookInfo(), so an object with few or no answers is probably a normal stage of the form, not an error. That points to debug level. A warning would cry wolf on every survey that has merely been started.

I want the log line to name every blank answer, not only the first. Stopping at the first one would keep the short circuit, but whoever is filling in the form would then fix one answer, look again and find the next. So the check has to visit all thirteen distinct answers in the conjunction. That costs a small list and a few strings per call, which is nothing next to the work around a form upload.

The simplest alternative is to keep the conjunction and log separately when it is false. That leaves two lists of fields, and they would drift apart: an answer added to the condition but not to the message would give an incomplete survey with nothing reported blank. I prefer to have blankAnswers hold the single list of checked answers and let isComplete ask whether its result is empty. The verdict and the explanation then come from the same place and cannot contradict each other.

Another candidate is to log the object through its string form. That prints all the fields, including three that do not count here, and leaves the reader to look for gaps. It also blurs the distinction I care about, because an empty string shows as nothing after the equals sign. Keys alone are enough to find the answer in question, so the new line carries no answer values. Using the JSON spelling, odd as some keys are, means it can be compared directly with a payload.

Null and empty need separate words. The check treats them alike and should go on doing so, but they suggest different causes: a null probably came from a payload or a parcel, while an empty string is more likely a question nobody has answered. Each entry is therefore the key followed by (null) or (empty). A string holding only spaces still counts as filled, because isNullOrEmpty does not trim, and tightening that would change which surveys pass.

The present condition tests gender twice and never tests bvn. The second test has no effect, so listing gender once gives the same result. It is tempting to read the repeat as a slip for bvn, but the comment in the method says outright that bankAccountName, bvn and howFarLiveFromSchool are not part of the test. Requiring bvn would turn surveys that pass today into failing ones, and a diagnostics change is no place for that. I leave the rule alone and keep the comment, which is still true.

Take a survey where every checked answer is "yes" except monthlyIncome, which is null, and whereDoCookMeal, which is "". Today isComplete returns false and says nothing more. With the new lines it still returns false, and the log gets "Cook survey incomplete, 2 blank: st_monthlyincome (null), st_where_docook_meal (empty)" under the CookInfo tag. If the only blank answer is howFarLiveFromSchool, the result is true both before and after, and no line is written.

Two side effects deserve care. The line appears on every call that finds a blank, so a screen that asks repeatedly will repeat it; at debug level I accept that rather than hold state in a model object just to suppress duplicates. Also, isComplete now touches android.util.Log, which throws in plain JVM unit tests unless the build returns default values or the class is mocked. Whether any existing test calls isComplete that way still has to be checked.

The tests should pin the rule first: all thirteen answers filled gives true, and blanking each one in turn, once with null and once with "", gives false with exactly that key reported. Leaving the three ignored fields blank must still give true and an empty list. A case with several blanks should fix the order and the null or empty wording. Making blankAnswers internal lets a test in the same module assert on the list directly instead of capturing log output, without widening what other modules can call.

@@ -2,13 +2,14 @@
  * Carries one cook's survey answers as sixteen nullable strings, each bound by Gson to an
  * st_-style JSON key. The same object can travel between Android components through the Parcelable
  * CREATOR and writeToParcel pair, which must agree on field order. Apart from that, isComplete
- * checks whether the answers are filled in, and equals and hashCode treat two instances with the
- * same sixteen values as the same.
+ * checks whether the answers are filled in and logs the keys of the blank ones, and equals and
+ * hashCode treat two instances with the same sixteen values as the same.
  */
 package com.telvenor.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -56,6 +57,9 @@
     // rebuilds instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<CookInfo>
     {
+        // Log tag for the diagnostics isComplete writes.
+        private const val TAG = "CookInfo"
+
         override fun createFromParcel(parcel: Parcel): CookInfo
         {
             // Reads the sixteen strings positionally, in exactly the order writeToParcel wrote
@@ -118,19 +122,20 @@
         out.writeString(howFarLiveFromSchool)
     }
 
-    /** True when every checked survey answer is filled in. */
+    /**
+     * True when every checked survey answer is filled in. Otherwise the blank answers are named in
+     * the debug log, by JSON key only and without any answer values.
+     */
     fun isComplete(): Boolean
     {
         // Null and empty count as missing alike. bankAccountName, bvn and howFarLiveFromSchool are
         // not part of the test. For example, an instance whose only blank answer is
         // howFarLiveFromSchool returns true, while one with monthlyIncome set to "" returns false.
-        return !gender.isNullOrEmpty() && !gender.isNullOrEmpty() && !childMealsPlateBowl.isNullOrEmpty()
-                && !incomeOtherSource.isNullOrEmpty() && !otherIncomeActivities.isNullOrEmpty()
-                && !howLongCooking.isNullOrEmpty() && !howOftenFeedChildMonth.isNullOrEmpty()
-                && !howManyDoFeed.isNullOrEmpty() && !incomeFromSchoolFeed.isNullOrEmpty()
-                && !monthlyIncome.isNullOrEmpty() && !childReceiveNhgsfp.isNullOrEmpty()
-                && !whereDoCookMeal.isNullOrEmpty() && !receivedTrainingMealNhgsfp.isNullOrEmpty()
-                && !doHaveContractFoodChildren.isNullOrEmpty()
+        val blank = blankAnswers()
+        if (blank.isEmpty()) return true
+
+        Log.d(TAG, "Cook survey incomplete, ${blank.size} blank: ${blank.joinToString()}")
+        return false
     }
 
 
@@ -147,6 +152,34 @@
                 " st_recieved_training_mealnhgsfp=$receivedTrainingMealNhgsfp," +
                 " st_dohave_contract_foodchildren=$doHaveContractFoodChildren," +
                 " st_howfar_livefrom_school=$howFarLiveFromSchool)"
+    }
+
+    /**
+     * Lists the blank answers that keep isComplete from returning true, in declaration order. Each
+     * entry is the JSON key followed by "(null)" or "(empty)", because a null and an untouched
+     * empty answer usually have different causes. This is the only list of checked answers, so the
+     * log line and the result of isComplete always agree.
+     */
+    internal fun blankAnswers(): List<String>
+    {
+        val checked = listOf(
+            "st_gender" to gender,
+            "st_childmeals_platebowl" to childMealsPlateBowl,
+            "st_incomeother_source" to incomeOtherSource,
+            "st_other_income_activities" to otherIncomeActivities,
+            "st_howlong_cooking" to howLongCooking,
+            "st_howoften_feedchildmonth" to howOftenFeedChildMonth,
+            "st_howomany_dofeed" to howManyDoFeed,
+            "st_income_fromschoolfeed" to incomeFromSchoolFeed,
+            "st_monthlyincome" to monthlyIncome,
+            "st_childrecieve_nhgsfp" to childReceiveNhgsfp,
+            "st_where_docook_meal" to whereDoCookMeal,
+            "st_recieved_training_mealnhgsfp" to receivedTrainingMealNhgsfp,
+            "st_dohave_contract_foodchildren" to doHaveContractFoodChildren
+        )
+        return checked
+            .filter { (_, answer) -> answer.isNullOrEmpty() }
+            .map { (key, answer) -> if (answer == null) "$key (null)" else "$key (empty)" }
     }
 
     // Compares all sixteen fields, including the three that isComplete ignores, so two complete
